The three-argument inflate of the posing detail binding passes attachToParent straight through to the inflating helper and binds whatever comes back. When a layout is attached during inflation, the platform inflater hands back the parent, not the inflated layout. A caller asking to attach would then probably get a ClassCastException, or a binding whose root and child views belong to the parent. Inflating with attachment should work: the layout goes into the parent, and the binding still refers to the layout's own LinearLayout and its three children. Callers that do not attach must behave exactly as today.

Every public path in this binding ends in bind. bind first casts its argument to LinearLayout. It then looks up must_back_any, must_recycler_view and must_title_tv under that view through Bindings.find. The three-argument inflate calls Bindings.inflate with the layout id, the parent and the caller's attachToParent flag unchanged, and binds the view it gets back. Its javadoc promises that with attachToParent true the root view is added to parent.

That works as long as Bindings.inflate returns the layout's root, which is the case whenever it does not attach. The helper is probably a thin wrapper over LayoutInflater.inflate(resource, root, attachToRoot), given the matching argument list. That platform method returns the root argument, the parent, when attachToRoot is true and root is not null. So with attachToParent true, bind receives the parent and not the LinearLayout this layout defines.

There are two outcomes. Say the parent is a FrameLayout or anything else that is not a LinearLayout. The cast in bind throws ClassCastException before any child lookup, as the comment there already says. Now say the parent happens to be a LinearLayout. The cast succeeds and rootView is the parent, so getRoot returns a view the layout does not own. The three lookups also search the whole parent. If the parent already holds another view with must_title_tv, for example from an earlier inflation of the same layout, find may return that one instead of the new one. Neither outcome fits the javadoc of inflate.

Today's only known caller, the posing detail fragment, calls inflate(inflater, container, false). It never hits this path, which is probably why the bug has stayed quiet. But the overload is public and its contract explicitly covers true, so it should keep that promise.

The fix I want is the one standard view binding uses. Always ask the helper to inflate detached, still passing parent so the root gets layout params from it the way the platform inflater does when not attaching. Then, if attachToParent is true and parent is not null, call parent.addView on the inflated root myself. Finally, bind that root. bind then always sees the layout's own LinearLayout, whatever the caller asked for.

I prefer this to teaching bind to cope with a parent. bind could look for the LinearLayout inside whatever it is given, but that would blur its contract. bind is documented as binding the already inflated root of this layout, and its cast exists to enforce exactly that. Widening it would also make a genuinely wrong argument fail later and less clearly. Another idea is to call bind on parent.getChildAt(parent.getChildCount() - 1) after attaching. That depends on the parent placing new children last, and it breaks for a layout with a merge root. Handling attachment in inflate keeps the decision where the flag is.

For edge cases, take null parent with attachToParent true. LayoutInflater ignores the attach flag when root is null and simply returns the inflated view. The parent != null check matches that, so such a call still yields a detached binding rather than a NullPointerException. The bound root in the attaching case is added before bind runs. The lookups then happen under the inflated root, so they cannot match a foreign child of the parent. bind itself keeps its behaviour: a non-LinearLayout root still throws ClassCastException, and a missing child still throws NullPointerException through Bindings.find.

Here are two concrete cases. Call inflate(inflater, frame, true) with frame a FrameLayout. Today Bindings.inflate probably returns frame, and the cast throws ClassCastException. With the new lines the helper returns the LinearLayout, frame gains it as a child, and the binding's rootView is that LinearLayout with the three children found beneath it. Now call inflate(inflater, container, false), the call the fragment makes. Today and afterwards the helper gets false and returns the LinearLayout, nothing is added, and bind runs on the same view. So mustBackAny, mustTitleTv and mustRecyclerView are the same objects as before.

Besides the inflate body, several comments need updating so they stay true. The javadoc of the three-argument inflate should say that attaching happens only when parent is not null, and that the bound root is always the layout's own. The header comment should say that attaching happens after a detached inflation, so bind never sees the parent. The getRoot comment should note that it returns the inflated LinearLayout even after attaching. bind's javadoc and its cast comment should state that the parent the layout was attached to is not a valid argument. No import is needed, because View and ViewGroup are already imported, and addView is a ViewGroup method.

A test should inflate with a FrameLayout parent and attachToParent true, and assert three things. No exception is thrown. The parent's child count grows by one and its new child is getRoot(). mustTitleTv's parent chain leads to getRoot() rather than directly to the FrameLayout. A second case should repeat the inflation into a LinearLayout parent that already holds one bound copy and check that the two bindings' mustTitleTv differ. A third should pass null with true and get a detached root with a null parent.

@@ -2,7 +2,9 @@
  * Gives typed access to the root of fragment_posing_detail and to its three children: an
  * ImageView, a RecyclerView and a TextView. Callers start from one of the inflate overloads, or
  * from bind on a view that is already inflated. Every path ends in bind, which finds each id under
- * the root and builds the binding. The RecyclerView is only referenced here; its adapter and
+ * the root and builds the binding. When an inflate call attaches to a parent, the layout is still
+ * inflated detached first and added to the parent afterwards, so bind always sees the layout's own
+ * root and never the parent. The RecyclerView is only referenced here; its adapter and
  * layout manager are left to the code that uses the binding.
  */
 package com.solsalix.photorepair.databinding;
@@ -59,7 +61,8 @@
     public LinearLayout getRoot()
     {
         // Overrides ViewBinding.getRoot with the narrower LinearLayout type, so LinearLayout
-        // methods can be called on the root directly.
+        // methods can be called on the root directly. This is the layout's own root even after
+        // inflate has attached it to a parent.
         return rootView;
     }
 
@@ -70,20 +73,35 @@
         return inflate(inflater, null, false);
     }
 
-    /** 加载fragment_posing_detail.xml并绑定；attachToParent为true时把根视图加入parent。 */
+    /**
+     * 加载fragment_posing_detail.xml并绑定；attachToParent为true且parent不为null时把根视图加入parent。
+     * 绑定的始终是布局自身的根视图，而不是parent。
+     */
     @NonNull
     public static FragmentPosingDetailBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent)
     {
-        return bind(Bindings.inflate(inflater, R.layout.fragment_posing_detail, parent, attachToParent));
+        // Inflate detached so the helper hands back the layout's own LinearLayout; parent is still
+        // passed so the root gets layout params from it. Attaching through the inflater would
+        // return parent instead, and bind would then cast and search the wrong view.
+        View root = Bindings.inflate(inflater, R.layout.fragment_posing_detail, parent, false);
+        if (attachToParent && parent != null)
+        {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
-    /** 绑定已加载的fragment_posing_detail.xml根视图；缺少必需的子视图时抛出NullPointerException。 */
+    /**
+     * 绑定已加载的fragment_posing_detail.xml根视图；缺少必需的子视图时抛出NullPointerException。
+     * rootView必须是布局自身的根视图，不能是它被加入的parent。
+     */
     @NonNull
     public static FragmentPosingDetailBinding bind(@NonNull View rootView)
     {
         // A root of any type other than LinearLayout makes this cast throw ClassCastException
-        // before any child is looked up.
+        // before any child is looked up. The parent the layout was attached to is not a valid
+        // root; inflate above never passes it here.
         return new FragmentPosingDetailBinding((LinearLayout) rootView,
                 Bindings.find(rootView, R.id.must_back_any),
                 Bindings.find(rootView, R.id.must_recycler_view),
